The two login prompts in DialogUtil, dialogLogin and myDialogLogin, each spell out the same groundwork: the same dialog style, no title, the same layout, and an identical handler on the dismiss button. Any adjustment to how the prompt is built or closed has to be made twice, and it is easy to miss one. That shared groundwork should exist in one place, used by both prompts. Nothing should change for callers or users: the same method signatures, the same texts and fallback message, and a dismiss button that only closes the prompt.

Both dialogLogin and myDialogLogin start the same way. Each constructs a Dialog with R.style.DialogEvent, requests Window.FEATURE_NO_TITLE, sets R.layout.dialog_login as the content and looks up tv_dismiss. Further down, each attaches a click listener to tv_dismiss whose whole body is dialog.dismiss(). The only differences in those stretches are blank lines. Nothing ties the two copies together, so a different style or a different close behaviour applied to one prompt would silently leave the other as it was, although users see both as the same prompt.

The tidy boundary is what the two methods do identically, whatever their arguments. Style, title, layout and dismiss button depend on nothing but the context. The texts and the finish behaviour depend on parameters: dialogLogin receives register and login labels, while myDialogLogin receives a finish flag and falls back to "你还没有登录" when its content is empty. So I want a private method, createLoginDialog, that takes a Context and returns a dialog that is already laid out and can already be dismissed, but is not yet shown. Each prompt then fills in its own texts and wires its own register and login buttons.

The other route the code suggests is to let one prompt call the other, or to fold both into a single method carrying every parameter. I decide against that. The merged method would need the content, two labels and the finish flag, and it would have to keep the empty-content fallback out of the prompt that does not ask for it. With finish set, the context is also cast to an Activity, a condition that belongs to myDialogLogin and that I do not want near dialogLogin. Sharing only the parameter-free part removes the repetition without mixing those rules.

Order matters in one spot. requestWindowFeature has to run before setContentView, because Android throws if a window feature is requested once content has been set. Both copies respect this today, and the shared method keeps the sequence with a short comment, since it becomes the only place where someone could get it wrong. The dismiss listener, on the other hand, gets attached a little earlier than now, before the texts are filled in. That has no visible effect, because a button cannot be tapped until the dialog is shown, and createLoginDialog does not show it.

Take dialogLogin called with a login label of "马上登录". Under the present lines the method builds the dialog, sets tv_login to "马上登录" and then attaches the dismiss handler. Under the new lines createLoginDialog returns the dialog with that handler in place, and tv_login still gets "马上登录" through the same isEmpty check. With null as the login label, that check skips setText in both cases, so the label from the layout stays.

Take myDialogLogin with null content and finish false, which is probably what ActivityMyContactUs ends up with when nobody is logged in, since it calls myCheckLogin with null and false. Today tv_content becomes "你还没有登录" and tapping tv_dismiss calls dialog.dismiss(). Afterwards the text comes from the same else branch, and the tap runs the same single call from the shared method. With finish true the dismiss button still does not finish the activity, because its handler never looks at that flag now and is not given it afterwards.

In both methods the local dialog has to stay final, since the register and login listeners are anonymous classes that probably capture it to close the prompt. The tv_dismiss local disappears from both, as it serves only the dismiss handler. Both public signatures stay put, and the helper is private, so no code outside the class needs to know about it.

A test worth having would open each prompt, check that the dialog_login views are present, tap tv_dismiss and assert that the dialog is no longer showing. For myDialogLogin it should use finish set to true and also assert that the activity is not finishing, because that is the detail a careless merge of the two prompts would break. A second check on null content should pin the "你还没有登录" text.

@@ -78,13 +78,30 @@
 	}
 
 	/**
-	 * 登录页面选择页面
-	 */
-	public static void dialogLogin(final Context context, String content, String register,String login) {
+	 * Builds the untitled dialog_login prompt with its dismiss button already wired. The caller
+	 * sets the texts and the other buttons, then shows it.
+	 */
+	private static Dialog createLoginDialog(Context context) {
 		final Dialog dialog = new Dialog(context, R.style.DialogEvent);
+		// The title feature must be requested before the content is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_login);
 		TextView tv_dismiss = (TextView) dialog.findViewById(R.id.tv_dismiss);
+		tv_dismiss.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * 登录页面选择页面
+	 */
+	public static void dialogLogin(final Context context, String content, String register,String login) {
+		final Dialog dialog = createLoginDialog(context);
 		TextView tv_register = (TextView) dialog
 				.findViewById(R.id.tv_register);
 		TextView tv_login = (TextView) dialog.findViewById(R.id.tv_login);
@@ -99,13 +116,6 @@
 		if (!StringUtils.isEmpty(login)) {
 			tv_login.setText(login);
 		}
-		tv_dismiss.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
 		tv_register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,13 +167,7 @@
 	 * context must be an Activity because it is cast to one.
 	 */
 	public static void myDialogLogin(final Context context, String content, final boolean finish) {
-		final Dialog dialog = new Dialog(context, R.style.DialogEvent);
-
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		dialog.setContentView(R.layout.dialog_login);
-
-		TextView tv_dismiss = (TextView) dialog.findViewById(R.id.tv_dismiss);
+		final Dialog dialog = createLoginDialog(context);
 
 		TextView tv_register = (TextView) dialog.findViewById(R.id.tv_register);
 
@@ -177,14 +181,6 @@
 			tv_content.setText("你还没有登录");
 		}
 
-		tv_dismiss.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-
 
 
 		tv_register.setOnClickListener(new View.OnClickListener() {
